The search tests leave several paths of the search screen unchecked. Only one opened book is ever put into the history, so nothing shows that a second one is kept beside it or that clearing removes every entry. Nothing checks that tapping a history entry actually searches again rather than just filling the field. A matching word typed over a word with no matches is never tried, so a stale "no results" image would go unnoticed. A hot word is never reached by typing it. Cover these cases, and check that a failed search leaves the results list empty.

The test class drives the search screen through a handful of private helpers. `type` sets the text of `et_search`, `shown` reads the row texts of a list, `tap` clicks the row that shows a text, and `opened` takes the next started intent and checks its target screen. The header comment says that typing alone triggers a search and that clearing the field brings back the panel with the hot words and the history. The four tests cover a word that finds books and feeds the history, authors and audio books, a hot word tap, and a word with no matches.

Each of these paths is tested only in its simplest form. In `aWordFindsItsBooksAndTheOpenedOneJoinsTheHistoryUntilCleared` exactly one result, 青春不散场, is opened. The history wait then looks for that one title, and the clear wait checks only that this one title has gone. A history that keeps only the latest entry would pass. So would a clear that removes only one entry.

The same test taps the history row and then only compares the field text with "青春不散场". The comment there says a history tap only fills the field. Since typing alone triggers a search, filling the field from the history ought to run the search for the full title. No assertion looks at the results list after that tap. A history tap that filled the field without searching would still pass.

`anEmptyWordSearchesNothing` types "zzz" and waits for `noSearchDataImage` to be visible. It then clears the field and checks `intoShowLL` and `searchResult`. It never checks that the results list itself is empty while the image shows. No test ever types a matching word straight over a failed one. The path from "no results" back to results is untested, and an image left visible over fresh results would not be caught.

Finally, `aHotWordOpensItsBook` opens 锦绣良缘 from the hot-word list and expects bookId "1004". Nothing checks that the same book found by typing leads to the same cover page with the same id.

I mean to close these gaps by adding cases and sharpening one, without loosening anything. To keep the new tests short I want two small helpers. One reads the search field's text; the cast to `EditText` followed by `getText().toString()` is already written out inline once, and the new checks need the same thing. The other types a word and waits until the results list shows an expected row. That two-step pattern is how every results test begins, and it makes the new tests read as what they check. I leave the existing tests' own `type` plus `waitFor` lines alone. Rewriting them would change nothing that they check.

For the history tap, I keep the existing field assertion, routed through the new field helper, and add a wait for the results list to show 青春不散场. The same wait also requires that 青云问道 is absent. That absence is the real proof of a new search. Before the tap the list still held both matches for "青". If the tap had not searched, the stale list would still contain 青云问道, and a check for 青春不散场 alone would pass on the old list. With the field holding "青春不散场", only that book should match. I also fix the comment. It now says the tap fills the field and searches again rather than opening the book, since "only fills the search field" is no longer the whole claim.

The several-entries case gets a test of its own rather than being folded into the first one, which already has a long script. It searches "青", opens 青春不散场 and checks bookId "1006" as the first test does. It then opens 青云问道 from the same list. For that second book I check only the target screen, because no id for it is known from the stub data used here. Under Robolectric the search screen stays live after the start request, so the results list is still there for the second tap. The `setUp` comment says the helpers work on a live screen, which supports this. After clearing the field I wait until `rcy_search` shows both titles. Then I tap `tv_clear` and wait until neither title remains. Requiring both titles is what tells a real history list apart from one that holds a single entry.

For the no-results path I sharpen `anEmptyWordSearchesNothing` with one assertion: once the image is visible, `shown(R.id.recyclerView)` is empty. Each test begins from `freshStart`, and this one types nothing before "zzz". So there are no leftover rows, and an empty list is the right expectation. A new test then types "zzz", waits for the image, and types "青" without clearing first. It waits for 青春不散场 and checks that 青云问道 is also there. It then asserts that the image is no longer visible and that `searchResult` is visible. Under the present tests, "zzz" followed by "青" is never exercised. Under the new one, the expected end state is two book rows, a hidden image and a visible results area.

I compare the image's visibility with `View.VISIBLE` through `assertFalse` rather than requiring `GONE`. Whether the screen hides the image with `GONE` or `INVISIBLE` is a layout choice the test should not pin down. What matters to the user is that the image does not show over the results.

The hot-word case types "锦绣" and waits for 锦绣良缘 among the results. It taps that row and expects `BookCoverActivity` with bookId "1004", the same id the hot-word tap gives. The first test already shows that "青" does not match 锦绣良缘, so matching is by the word's characters. "锦绣" should therefore find it. This pins down that the hot-word list and the results list lead to the same book.

I only call helpers of `AppTestSupport` that the file already uses, in the same way: `waitFor` with a description and a lambda, `row` through `tap`, and `nextStarted` through `opened`. Neither new helper needs an import. `List` and the assertion methods are already imported. The waits that need two conditions combine them with `&&` inside the lambda, so no collection utility has to be imported.

The class javadoc lists what the tests cover. I extend it to mention searching again from a history entry and recovering from a word without matches, so the summary stays true. No other comment becomes false. The header's description of the helpers still holds, because the new helpers only read the field, or set it and wait for results, like the ones it describes.

@@ -32,7 +32,10 @@
 
 import java.util.List;
 
-/** Search: hot words, results for a word (books, authors, audio books), the local history and clearing it. */
+/**
+ * Search: hot words, results for a word (books, authors, audio books), the local history, searching
+ * again from a history entry, clearing the history, and recovering from a word without matches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     /**
@@ -65,6 +68,17 @@
         ((EditText) search.findViewById(R.id.et_search)).setText(text);
     }
 
+    /** The text currently in the search field. */
+    private String fieldText() {
+        return ((EditText) search.findViewById(R.id.et_search)).getText().toString();
+    }
+
+    /** Types the word and waits until the results list shows the expected row. */
+    private void searchFor(String word, String expected) {
+        type(word);
+        AppTestSupport.waitFor("the results for " + word, () -> shown(R.id.recyclerView).contains(expected));
+    }
+
     /** Taps the row of a list that shows the text. */
     private void tap(int listId, String text) {
         // Clicks the row that shows the text, so the list's item click handling runs.
@@ -94,15 +108,38 @@
         type("");
         assertEquals(View.VISIBLE, search.findViewById(R.id.intoShowLL).getVisibility());
         AppTestSupport.waitFor("the history", () -> shown(R.id.rcy_search).contains("青春不散场"));
-        // A history tap only fills the search field. A hot-word tap instead opens the book, as
-        // aHotWordOpensItsBook shows.
+        // A history tap fills the search field, which searches again, rather than opening the book.
+        // A hot-word tap instead opens the book, as aHotWordOpensItsBook shows.
         tap(R.id.rcy_search, "青春不散场");
-        assertEquals("青春不散场", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
+        assertEquals("青春不散场", fieldText());
+        // The list still held both matches for "青"; only a new search for the full title drops 青云问道.
+        AppTestSupport.waitFor("the history word's results", () -> shown(R.id.recyclerView).contains("青春不散场")
+                && !shown(R.id.recyclerView).contains("青云问道"));
 
         // The field is emptied first so the panel holding tv_clear and the history is shown.
         type("");
         search.findViewById(R.id.tv_clear).performClick();
         AppTestSupport.waitFor("the cleared history", () -> !shown(R.id.rcy_search).contains("青春不散场"));
+    }
+
+    @Test
+    public void everyOpenedBookJoinsTheHistoryAndClearingRemovesThemAll() {
+        searchFor("青", "青春不散场");
+        // Both results are opened from the same list; the screen keeps showing it in between.
+        tap(R.id.recyclerView, "青春不散场");
+        assertEquals("1006", opened(BookCoverActivity.class).getStringExtra("bookId"));
+        tap(R.id.recyclerView, "青云问道");
+        opened(BookCoverActivity.class);
+
+        // The history keeps every opened book, not only the latest one.
+        type("");
+        AppTestSupport.waitFor("both history entries", () -> shown(R.id.rcy_search).contains("青春不散场")
+                && shown(R.id.rcy_search).contains("青云问道"));
+
+        // Clearing removes all entries at once.
+        search.findViewById(R.id.tv_clear).performClick();
+        AppTestSupport.waitFor("the cleared history", () -> !shown(R.id.rcy_search).contains("青春不散场")
+                && !shown(R.id.rcy_search).contains("青云问道"));
     }
 
     @Test
@@ -127,10 +164,20 @@
     }
 
     @Test
+    public void aHotWordTypedAsASearchOpensTheSameBook() {
+        // The results list leads to the same book, with the same id, as the hot-word list.
+        searchFor("锦绣", "锦绣良缘");
+        tap(R.id.recyclerView, "锦绣良缘");
+        assertEquals("1004", opened(BookCoverActivity.class).getStringExtra("bookId"));
+    }
+
+    @Test
     public void anEmptyWordSearchesNothing() {
         type("zzz");
         // A word with no matches shows noSearchDataImage rather than an empty list.
         AppTestSupport.waitFor("no results", () -> search.findViewById(R.id.noSearchDataImage).getVisibility() == View.VISIBLE);
+        // Nothing was searched before, so the list holds no rows at all.
+        assertTrue(shown(R.id.recyclerView).isEmpty());
         type("");
         assertEquals(View.VISIBLE, search.findViewById(R.id.intoShowLL).getVisibility());
         // Clearing the field hides the results area and shows the panel again.
@@ -139,4 +186,16 @@
         type("  ");
         AppTestSupport.waitToast("请输入搜索内容");
     }
+
+    @Test
+    public void aWordWithMatchesReplacesTheNoResultsImage() {
+        type("zzz");
+        AppTestSupport.waitFor("no results", () -> search.findViewById(R.id.noSearchDataImage).getVisibility() == View.VISIBLE);
+        // A matching word typed straight over the failed one, without clearing the field first,
+        // brings the list back and hides the image left by the previous search.
+        searchFor("青", "青春不散场");
+        assertTrue(shown(R.id.recyclerView).contains("青云问道"));
+        assertFalse(search.findViewById(R.id.noSearchDataImage).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.searchResult).getVisibility());
+    }
 }
